Deleting one of my own posts gives no feedback unless it works. If the server answers with anything other than success, sends a reply that cannot be read, or the network fails, the post simply stays in the list with no message, so it looks as if the tap did nothing. While the request is out, the delete button also stays active, and the same post can be confirmed and sent for deletion again. The delete action should show when it is in progress, block repeat requests for that post, and say clearly when a deletion failed.

Today the delete flow runs in three steps. getView binds a click listener on the del button for the entry at that position. toShowDialog opens a confirmation dialog. Confirming calls del, which posts api=del_engagement with the entry's id. In the reply handler only one case does anything: if the JSON parses and s is 0, it shows "删除成功", removes the entry from getObjs() and calls notifyDataSetChanged. Every other outcome is silent. A non-zero s falls through the if. A reply that does not parse, or one without s, lands in the JSONException catch, which only prints a stack trace. The error listener is empty.

This causes two problems. First, the user cannot tell a failed deletion from a slow one, because in both cases the post just stays. Second, nothing marks the entry as busy. During the round trip the del button stays enabled, so a second tap opens a new dialog and a second confirm sends a second del_engagement for the same id. If that happens, one request may succeed and the other may report an error, or the list may get two success toasts.

The fix is to give the adapter a record of which entries have a request in flight. I will use a Set<ProDetails> named deleting, backed by a HashSet. Membership is checked the same way getObjs().remove already finds the entry, so I add no new notion of identity. I considered keying it by entity id strings. Storing the entry itself fits better, because del already captures the entry and the success branch removes the entry, not a position.

del first calls deleting.add(entityCommodity). If add returns false, a request for that entry is already pending and del returns without posting. Otherwise it calls notifyDataSetChanged so the row is redrawn in its busy state, then posts as before. The request map and its keys stay exactly as they are, so the server contract does not change. Every path that ends the request removes the entry from the set. On the reply path the removal happens before parsing, so it happens even when parsing throws. Then notifyDataSetChanged runs once at the end. That either drops the deleted row or re-enables the button of an entry that is still there. The success branch keeps its toast and its remove, and the redraw moves out of the branch to run on every outcome. A non-zero s and a JSONException now both show "删除失败". The error listener removes the entry, shows a network-flavoured failure message and redraws.

In getView the button is still made visible on every bind, since this adapter lists only the author's own posts. I add setEnabled(!deleting.contains(entityCommodity)) right after that. Rows are recycled, so the enabled state has to be set on every bind, just like the listener, which is already set again each time for the same reason. Otherwise a recycled row could carry a disabled button over from an unrelated entry. I use only setEnabled and do not change the button's text, because its label comes from the layout and I should not overwrite it from here. How the disabled state looks is probably handled by the layout's own drawable or colour state.

toShowDialog also gets an early return when the entry is pending. This matters mostly as a safety net, since a disabled button will not deliver clicks anyway. The guard in del is the one that really closes the gap. Two dialogs could already be open before the first confirm, and confirming both would otherwise send two requests. With add as the gate, the second confirm returns at once.

Here are two walk-throughs. Suppose a post with id "42" gets the reply {"s":1}. Today nothing happens at all: no toast, no redraw, and the button stays live. With the change, the button turns disabled as soon as the user confirms. When the reply arrives, the entry leaves deleting, "删除失败" appears, and the redraw enables the button again with the post still listed. Now suppose the reply is {"s":0} and the user confirmed twice through two dialogs. Today two posts go out and two success toasts may appear. Now only the first confirm posts. When its reply comes back, the entry is removed from the set and from getObjs(), and one redraw drops the row.

I also need to rewrite some comments. The del javadoc says failures leave the entry in place "with no message", which would become false. The getView comment saying the button is shown so every row can be deleted needs to mention the pending state. The toShowDialog javadoc should note that it does nothing for a pending entry. New imports for HashSet and Set go beside the existing java.util imports. The constructor signature, and with it the way the activity builds this adapter, stays untouched.

Edge cases. If a reply arrives after the list has been replaced by a refresh, remove on the set still clears the entry, remove on getObjs() simply finds nothing, and the redraw is harmless. All callbacks arrive on the main thread through Volley, like getView, so a plain HashSet needs no synchronisation. A test should pin down four things. A second del call for the same entry before any reply sends nothing. Each of the three failure paths leaves the entry in the list, clears it from deleting and leaves its button enabled. The success path removes the entry exactly once. A recycled row bound to a non-pending entry always comes back enabled.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 	private String name;
 	private String header;
 	private String sex;
+	/**
+	 * Entries whose del_engagement request is still in flight; their delete button is disabled
+	 * until the reply or error arrives, so one entry is never sent twice.
+	 */
+	private Set<ProDetails> deleting = new HashSet<ProDetails>();
 
 	public AdapterDataMy(OnlyListViewActivity activity, String name,
 			String header, String sex) {
@@ -102,8 +109,10 @@
 		}
 
 		viewHolder.gv.setVisibility(View.GONE);
-		// The delete button is shown on every bind, so every row can be deleted.
+		// The delete button is shown on every bind; it is disabled while this entry's delete
+		// request is still pending.
 		viewHolder.del.setVisibility(View.VISIBLE);
+		viewHolder.del.setEnabled(!deleting.contains(entityCommodity));
 		viewHolder.inspect_talk_only_imageview.setVisibility(View.GONE);
 
 		viewHolder.textView_title.setText(name);
@@ -136,9 +145,12 @@
 	/**
 	 * Builds a confirmation dialog from dialog_cancel: cancel only closes it, confirm closes it
 	 * and then calls del with the entry captured when the button was bound, and a touch outside
-	 * also closes it without deleting.
+	 * also closes it without deleting. Nothing opens while a delete for the entry is pending.
 	 */
 	protected void toShowDialog(final ProDetails entityCommodity) {
+		if (deleting.contains(entityCommodity)) {
+			return;
+		}
 		View topView = activity.getLayoutInflater().inflate(
 				R.layout.dialog_cancel, null);
 		final Dialog dialog = new Dialog(activity, R.style.tramsparamentwindow);
@@ -169,34 +181,47 @@
 	}
 
 	/**
-	 * Posts api=del_engagement with the entry's id; the list changes only when the reply parses as
-	 * JSON whose s is 0. Any other s, an unparsable reply or a missing s (caught as
-	 * JSONException), or a network error leaves the entry in place with no message.
+	 * Posts api=del_engagement with the entry's id, unless a request for that entry is already
+	 * pending; the entry's delete button stays disabled until the request ends. The list loses the
+	 * entry only when the reply parses as JSON whose s is 0. Any other s, an unparsable reply or a
+	 * missing s (caught as JSONException), or a network error leaves the entry in place and shows
+	 * a failure toast.
 	 */
 	protected void del(final ProDetails entityCommodity) {
+		if (!deleting.add(entityCommodity)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "del_engagement");
 		map.put("id", entityCommodity.id);
 		DVolley.post(activity, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				deleting.remove(entityCommodity);
 				try {
 					JSONObject j = new JSONObject(response);
 					int s = j.getInt("s");
 					if (s == 0) {
 						MyToast.showToast(activity, "删除成功");
-						// Removes the entry itself (its bound position may have moved since), then
-						// redraws the list.
+						// Removes the entry itself (its bound position may have moved since).
 						getObjs().remove(entityCommodity);
-						notifyDataSetChanged();
+					} else {
+						MyToast.showToast(activity, "删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(activity, "删除失败");
 				}
+				// Redraws either way: the row is gone, or its delete button is enabled again.
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				deleting.remove(entityCommodity);
+				MyToast.showToast(activity, "删除失败，请检查网络");
+				notifyDataSetChanged();
 			}
 		});
 	}
